While a gift page is still loading, the combo counter cannot be fed. Until the bridge script has been injected and the short settle time has passed, every combo count from the container is thrown away. Only the target given when the animation started is shown. If the user keeps tapping during that window, the page ends up showing a lower count than the one actually reached.

Counts that arrive before the page is ready should be kept, with the highest one winning. They should then be shown as soon as the page can take them. The container should see the same return values it gets today.

Today `hitsTrade` has a single gate: `if (mIsInjectJs && currentProps > currentProp)`. When the page is not injected, the method falls through to `return false` and nothing is recorded. `mIsInjectJs` is false from the moment `loadAnim` starts a load. It is also cleared whenever a non-lizhi page starts. It only becomes true inside the runnable that `loadJavascriptCallBack` posts 500 ms after `_triggerEvents()`. At that point the runnable calls `hitsTrade(endProp, false)`, so the count sent is always the target passed to `loadAnim`.

That leaves a real window: page load, script evaluation (or the 500 ms fallback) and the 500 ms settle time. During it, combo counts from the container are dropped. The container calls `loadAnim(url, param, propStep, endProp)` and separately `hitsTrade(endProp, onlyUIComb)`. A combo that grows while the page is still coming up is lost. The page shows the starting target, and the higher count is only shown if the container happens to call again after injection.

Take `loadAnim(url, p, 1, 3)` followed by `hitsTrade(5, false)` and `hitsTrade(7, false)` while the page is loading. Today both calls return false. After injection the runnable calls `hitsTrade(3, false)`, and 1.5 s later the page receives `{"inc":1,"count":3}`. The 5 and 7 never arrive. With the new behaviour both early calls still return false, but the view remembers 7. After injection it schedules 7 instead of 3, and the page receives `{"inc":1,"count":7}` through the same delayed path.

I keep the early count in two new fields. `pendingProp` holds the highest count seen before injection, and `pendingOnlyUIComb` holds the flag of the call that set it. Only the highest count matters. The delayed path already debounces, so only the last count posted within 1.5 s reaches the page. There is no value in replaying intermediate counts such as 5 once 7 is known. When the two early counts carry different flags, the flag that travels with the winning count is the one honoured.

In `hitsTrade` I add a guard before the existing one. If `mIsInjectJs` is false, the count is recorded when it is above both `currentProp` and `pendingProp`, and the method returns false. Keeping false matters because the container may look at the result. Today false means "not sent now", and that is still true. Returning true for a queued count would change what the caller observes, and the task asks for the same return values. The existing condition stays as it is, including its now-redundant `mIsInjectJs` check, so the example in its comment stays accurate. That example says that with `currentProp` 3, `hitsTrade(3, …)` returns false and `hitsTrade(5, …)` goes on.

The flush happens where `endProp` is sent today, in the runnable that sets `mIsInjectJs = true`. I move that logic into a small private method. It picks the larger of `endProp` and `pendingProp`. It clears both pending fields and then calls `hitsTrade` with that target. When `endProp` wins, the flag is false, exactly as today. When an early count wins, its own `onlyUIComb` is used. An early call that asked for an immediate combo is therefore sent at once instead of waiting 1.5 s, which matches what that call wanted. The pending fields are cleared before `hitsTrade` runs, with `mIsInjectJs` already true. The call then takes the normal path, and nothing can be queued twice.

The other approach the code suggests is to make the container retry. It could call again after some delay, or add a callback so the container learns when injection is done. The first duplicates timing knowledge that lives only in this view: the 500 ms fallback, the 500 ms settle time and the 1.5 s debounce. The second needs a new method on `OnAnimShowListner`, which is defined elsewhere and shared with the container. Buffering inside the view keeps the contract unchanged and puts the knowledge where the timing is.

Resetting matters as much as buffering. `loadAnim` starts a new animation, so it clears the pending fields next to where it stores `propStep` and `endProp`. A count left over from the previous gift must not be replayed onto the next one. I clear them at the top, even when the url is empty and nothing loads. That mirrors how step and target are stored unconditionally there. `onWebViewClosed` already resets `currentProp` to 0 and drops the delayed combo. It clears the pending fields too, so a count queued for a page that never finished injecting cannot appear on the next one.

Several edge cases behave well. If injection never happens, for example because the asset could not be read and `mLizhiJs` is empty, the pending count is never sent. That is no worse than `endProp` today, and the next `loadAnim` or close clears it. If a non-lizhi redirect clears `mIsInjectJs` mid-animation, counts arriving during re-injection are queued. The next injection then flushes them, taking the larger of `endProp` and the queued count. If the pending count is not above `currentProp` when flushed, the existing check makes `hitsTrade` return false and nothing is sent. An early count equal to or below an already queued one is ignored, so an early `hitsTrade(4, true)` followed by `hitsTrade(4, false)` keeps the immediate flag.

Some comments become false and need mending. The doc on `mIsInjectJs` says `hitsTrade` does nothing while it is false. It now records the count, so that changes. The doc on `endProp` says it is sent automatically once injection completes. Now it is sent only when no larger count arrived early. The comment in `loadJavascriptCallBack` says `endProp` is then sent through the delayed 1.5 s path. It should say the flushed target goes through the delayed path unless the winning early call asked for an immediate combo. The Chinese doc on `hitsTrade` stays. I add a line describing the pre-injection behaviour.

A test should cover several cases. With the view not injected, `hitsTrade(5, false)` and `hitsTrade(7, false)` return false. After `loadAnim(..., 1, 3)` and injection, the script sent after the delay carries count 7. A second case: an early `hitsTrade(2, false)` with `endProp` 3 still yields 3. A third: an early `hitsTrade(4, true)` with `endProp` 3 sends 4 immediately once `mIsInjectJs` flips, with no 1.5 s wait. Finally, a count queued before `onWebViewClosed` or before a fresh `loadAnim` must not show up after the next injection.

@@ -75,7 +75,8 @@
     protected Runnable mDelayTrigerHitRunnable;
     /**
      * Set to true only 500 ms after the bridge events are triggered; loadAnim and any non-lizhi
-     * page start set it back to false, and hitsTrade does nothing while it is false.
+     * page start set it back to false, and while it is false hitsTrade only remembers the highest
+     * count it receives (see pendingProp) instead of sending it.
      */
     private boolean mIsInjectJs;        // is inject lizhi js
     private String mLizhiJs;
@@ -84,7 +85,8 @@
      */
     private int propStep;
     /**
-     * Target count from loadAnim; sent automatically once injection completes.
+     * Target count from loadAnim; sent automatically once injection completes, unless a larger
+     * count arrived through hitsTrade before that (see pendingProp).
      */
     private int endProp;
     /**
@@ -92,6 +94,16 @@
      * onWebViewClosed resets it to 0.
      */
     private int currentProp;
+    /**
+     * Highest count passed to hitsTrade while the page was not yet injected; 0 when nothing is
+     * waiting. It is sent instead of endProp once injection completes if it is larger, and
+     * loadAnim and onWebViewClosed clear it.
+     */
+    private int pendingProp;
+    /**
+     * The onlyUIComb flag of the hitsTrade call that set pendingProp.
+     */
+    private boolean pendingOnlyUIComb;
     private OnAnimShowListner onAnimShowListner;
 
 
@@ -126,8 +138,9 @@
         // first of them through.
         if (isLoadJavascript) {
             isLoadJavascript = false;
-            // The page gets 500 ms after its events fire before combos are allowed, and endProp is
-            // then sent through the delayed (1.5 s) path.
+            // The page gets 500 ms after its events fire before combos are allowed; then the
+            // larger of endProp and any early count is sent through the delayed (1.5 s) path, or
+            // at once if the early call that set it asked for an immediate combo.
             loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
             //等待js加载完成才能发送礼物数据
             postDelayed(new Runnable() {
@@ -135,10 +148,28 @@
                 public void run() {
                     mIsInjectJs = true;
                     Logz.tag(WebViewTag).e("LiveAnimWebView [live cgp] gift hit event mIsInjectJs call back ：" + getUrl());
-                    hitsTrade(endProp, false);
+                    flushPendingHits();
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Sends the count the page should show once injection completes: the larger of endProp and
+     * any count that hitsTrade received before the page was ready. An early count keeps its own
+     * onlyUIComb flag; endProp alone goes through the delayed path as before.
+     */
+    private void flushPendingHits() {
+        int target = endProp;
+        boolean onlyUIComb = false;
+        if (pendingProp > endProp) {
+            target = pendingProp;
+            onlyUIComb = pendingOnlyUIComb;
+        }
+        // Cleared before sending, so the count cannot be queued or sent twice.
+        pendingProp = 0;
+        pendingOnlyUIComb = false;
+        hitsTrade(target, onlyUIComb);
     }
 
     private void init() {
@@ -312,6 +343,9 @@
         // Step and target are stored even when url is empty, and nothing loads in that case.
         this.propStep = propStep;
         this.endProp = endProp;
+        // A new animation starts: counts queued for the previous one must not be replayed.
+        pendingProp = 0;
+        pendingOnlyUIComb = false;
         if (!TextUtils.isNullOrEmpty(url)) {
             if (!TextUtils.isNullOrEmpty(param)) {
                 url = url + "?" + param;
@@ -327,8 +361,18 @@
 
     /**
      * 触发连击：onlyUIComb 为 true 时立即执行，否则延迟 1.5 秒执行
+     * Before the page is injected the count is only remembered (the highest one wins) and false is
+     * returned; it is sent once injection completes.
      */
     public boolean hitsTrade(int currentProps, final boolean onlyUIComb) {
+        if (!mIsInjectJs) {
+            // Not ready yet: keep the highest count so it is shown as soon as the page can take it.
+            if (currentProps > currentProp && currentProps > pendingProp) {
+                pendingProp = currentProps;
+                pendingOnlyUIComb = onlyUIComb;
+            }
+            return false;
+        }
         // For example, with currentProp 3, calling hitsTrade(3, …) returns false and hitsTrade(5,
         // …) goes on; the check runs against the count already sent, not one that is still
         // pending.
@@ -439,6 +483,9 @@
         setVisibility(View.GONE);
         //清空数据
         currentProp = 0;
+        // Counts queued before injection belong to this show and are dropped with it.
+        pendingProp = 0;
+        pendingOnlyUIComb = false;
         if (mDelayTrigerHitRunnable != null) {
             ApplicationUtils.mMainHandler.removeCallbacks(mDelayTrigerHitRunnable);
         }
